When the controller's locale is Chinese (China), the text report of a card read comes out in two languages. The explanation of the card type is Chinese, but the heading, the error wording, the fallback answer and every field label stay English. An operator reading it has to know both languages, and the error, which matters most, is in the wrong one. The whole report should be in Chinese for that locale. Its line order and field values should not change, and reports under every other locale must read exactly as they do today.

The report that toString builds already has a notion of language, but it applies it to one line only. The card type explanation checks whether the text of DeviceController.locale contains the text of Locale.CHINA, which is zh_CN, and picks Chinese wording if it does. Everything around it is a fixed English literal: the heading "Communication results:", "Card type:", "Explanation by card type:", "Whether FallBack:" with its Yes or No, and the twelve labels from "Main account:" to "PIN Ciphertext:".

The error wording is the odd case. It does look at the locale, but it asks a different question: is the locale equal to Locale.ENGLISH? If it is, the raw enum name is printed. If not, five codes get a readable phrase and any other code falls back to its name. A zh_CN locale is not equal to Locale.ENGLISH, so it lands in the readable branch, and the readable phrases exist only in English. The cause is therefore two separate locale checks that never meet, plus a run of labels that check nothing.

A concrete input shows it. Take the locale zh_CN, a result of ErrorCode.TIMEOUT, a cardType of 0 and fallback false. Under the present lines the report opens with "Communication results:Receive timeout", then "Card type:0", then "Explanation by card type:" followed by Chinese text, then "Whether FallBack:No". The reader changes language in the middle of the third line and changes back on the fourth.

With the new lines the same input opens with "通信结果:接收超时", then "用卡类型:0", then "用卡类型说明:" followed by the Chinese explanation as before, then "是否降级:否". The main account line that follows starts with "主账号:" instead of "Main account:". The positions and the values are the same; only the words in front of them differ.

I want the language decided once, at the top of toString, and carried as a boolean. The locale is held outside this class and may well be switchable while the app runs. If each label asked for itself, a switch partway through could produce the very mixture I am trying to remove. One decision also leaves a single place that says what counts as Chinese, so I move the existing zh_CN test and its explanation into a small helper, usesChineseReport, and leave the rule itself alone.

For the labels I prefer a tiny chooser, reportLabel, that takes the English and the Chinese wording side by side. The shape already used for card types suggests another route: an if with a complete copy of the block per language. For two switches of short words that is bearable, but for the field list it would mean two runs of twelve appends that must keep the same order and the same fields. A field added to one run and forgotten in the other would be easy to miss. With the pair on one line, whoever adds a field sees at once that both wordings are needed.

Resource bundles are the more general answer, and I decide against them here. The class already keeps its Chinese text as literals in the source, there are exactly two languages, and files loaded at run time would bring packaging and missing-key questions to a report that has none today. If a third language ever arrives, the paired labels are easy to collect and move.

The error wording becomes a helper of its own, describeError, because it now has three outcomes rather than two: raw name, readable English and readable Chinese. Nesting a further branch inside the present if and else chain would bury the rule about Locale.ENGLISH. With early returns that rule comes first, then each of the five codes with its two phrases, then the enum name for everything else. The Chinese flag is tested ahead of the Locale.ENGLISH comparison, so a report that has started in Chinese does not slip back to raw names if the locale moves during the call.

Codes without a phrase keep printing their enum name in Chinese reports too. I could invent translations, but there are no English phrases for them to match, and the name is at least exact and searchable. The existing remark that a null result throws NullPointerException at name() also has to stay true. A null errorCode matches none of the five comparisons, so it reaches name() whichever way the language went, and fails there as it does now.

The boundaries of the locale rule deserve care, because it is easy to widen it by accident. Plain zh does not contain zh_CN and stays with the readable English wording, and so does zh_TW. A locale whose text carries more after the country, such as zh_CN with a script suffix, still contains zh_CN and gets the Chinese report. Treating every Chinese locale as a match may be worth discussing, but it would change what those users read today, so I keep it out.

English output has two flavours and both must survive. For the locale en, a TIMEOUT gives "Communication results:TIMEOUT" before and after, since the equality with Locale.ENGLISH holds and the raw name is returned. For en_US the equality fails, the Chinese flag is false, and the result is "Communication results:Receive timeout", again before and after. That English wording passes through reportLabel untouched, including oddities such as "Whether FallBack:", which I resist tidying up.

One consequence needs stating plainly: anything that searches the report for English text while running under zh_CN will stop finding it. I know of no such code, but a log filter or support script outside the program could do it, and that still has to be checked. The structured fields remain the right source for a program; the report is for people, and there the consistent language is worth more than the old strings.

The values themselves stay out of the translation. A String field that was never set still prints as the text null, and an unset int as 0, in either language. Replacing null by a friendlier word would be a separate decision and would affect English readers too. I also keep the plain ASCII colon after each Chinese label, with no space following it, so both versions share the same label, colon, value layout. The class comment should mention the language rule, since it describes what the report contains.

Tests should pin whole reports rather than fragments. One case sets zh_CN with TIMEOUT and checks that every line begins with its Chinese label and that no English label remains. Another runs the same data under en_US and compares it with the present text in full, and a third does so for en to protect the raw name. A zh case guards against the rule widening, and a code outside the five guards the fallback to the enum name. Since the locale is shared state, each test has to put the former value back afterwards.

@@ -2,7 +2,9 @@
  * Holds the outcome of a card-read exchange. It combines a map of raw byte arrays keyed by tag,
  * read through the CardDataField accessors, with decoded fields. toString formats those fields
  * into a labelled multi-line report: first the error code held by the base class, then the card
- * type, then the remaining fields.
+ * type, then the remaining fields. The report is written in one language throughout: Chinese when
+ * the controller's locale is Chinese (China), English otherwise. Field values are never translated,
+ * and error codes without a wording of their own print their enum name in either language.
  */
 package app.bluetooth;
 
@@ -83,43 +85,69 @@
         return value != null? ByteUtil.toHex(value.length * 2, value):null;
     }
 
+    /**
+     * Chinese labels are used when the locale's text contains "zh_CN", which is Locale.CHINA's
+     * string. Plain zh does not match.
+     */
+    private static boolean usesChineseReport() {
+        return DeviceController.locale.toString().contains(Locale.CHINA.toString());
+    }
+
+    /**
+     * Picks the wording for the language of the report. Both wordings stand side by side at the
+     * call, so that a new line in the report cannot be added in one language only.
+     */
+    private static String reportLabel(boolean chinese, String englishText, String chineseText) {
+        return chinese?chineseText:englishText;
+    }
+
+    /**
+     * Gives the text printed for an error code. Codes without a readable wording give the raw enum
+     * name in both languages.
+     */
+    private static String describeError(ErrorCode errorCode, boolean chinese) {
+        // Only a locale equal to Locale.ENGLISH, language "en" with no country, prints the raw
+        // enum name. en_US is not equal to it, so it gets the readable labels below.
+        if(!chinese && DeviceController.locale.equals(Locale.ENGLISH)) {
+            return errorCode.name();
+        }
+
+        if(errorCode == ErrorCode.CANCEL) {
+            return reportLabel(chinese, "Canceled", "已取消");
+        }
+        if(errorCode == ErrorCode.CMDNOTSUPPORT) {
+            return reportLabel(chinese, "Command is not supported", "不支持该命令");
+        }
+        if(errorCode == ErrorCode.CONNDISCONNECT) {
+            return reportLabel(chinese, "Device is not connected", "设备未连接");
+        }
+        if(errorCode == ErrorCode.CONNFAIL) {
+            return reportLabel(chinese, "Connection failed", "连接失败");
+        }
+        if(errorCode == ErrorCode.TIMEOUT) {
+            return reportLabel(chinese, "Receive timeout", "接收超时");
+        }
+        return errorCode.name();
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder1 = new StringBuilder();
-        StringBuilder stringBuilder = new StringBuilder( "Communication results:");
+        // Decided once for the whole report, so that a locale change during the call cannot mix
+        // the two languages.
+        boolean chinese = usesChineseReport();
+        StringBuilder stringBuilder = new StringBuilder( reportLabel(chinese, "Communication results:", "通信结果:"));
         // A null result throws NullPointerException at name() whatever the locale.
         ErrorCode errorCode = (ErrorCode)this.result;
-        String errName;
-
-        // Only a locale equal to Locale.ENGLISH, language "en" with no country, prints the raw
-        // enum name. en_US is not equal to it, so it gets the readable labels below.
-        if(!DeviceController.locale.equals(Locale.ENGLISH)) {
-            if(errorCode == ErrorCode.CANCEL) {
-                errName = "Canceled";
-            } else if(errorCode == ErrorCode.CMDNOTSUPPORT) {
-                errName = "Command is not supported";
-            } else if(errorCode == ErrorCode.CONNDISCONNECT) {
-                errName = "Device is not connected";
-            } else if(errorCode == ErrorCode.CONNFAIL) {
-                errName = "Connection failed";
-            } else if(errorCode == ErrorCode.TIMEOUT) {
-                errName = "Receive timeout";
-            } else {
-                errName = errorCode.name();
-            }
-        } else {
-            errName = errorCode.name();
-        }
+        String errName = describeError(errorCode, chinese);
 
         // The header with the error name is copied into stringBuilder1, which from here on is the
         // builder that gets returned.
         stringBuilder = stringBuilder1.append(stringBuilder.append(errName).append("\n").toString());
-        stringBuilder = stringBuilder.append("Card type:" + this.cardType + "\n");
-        StringBuilder typeDesc = new StringBuilder( "Explanation by card type:");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Card type:", "用卡类型:") + this.cardType + "\n");
+        StringBuilder typeDesc = new StringBuilder( reportLabel(chinese, "Explanation by card type:", "用卡类型说明:"));
         String typeText;
-        // Chinese labels are used when the locale's text contains "zh_CN", which is Locale.CHINA's
-        // string. Plain zh does not match.
-        if(!DeviceController.locale.toString().contains(Locale.CHINA.toString())) {
+        if(!chinese) {
             switch(this.cardType) {
                 case 0:
                     typeText = "Canceled";
@@ -176,21 +204,22 @@
         }
 
         stringBuilder = stringBuilder.append(typeDesc.append(typeText).append("\n").toString());
-        stringBuilder = stringBuilder.append(( new StringBuilder( "Whether FallBack:")).append(this.fallback?"Yes":"No").append("\n").toString());
+        String fallbackText = this.fallback?reportLabel(chinese, "Yes", "是"):reportLabel(chinese, "No", "否");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Whether FallBack:", "是否降级:") + fallbackText + "\n");
         // String fields that were never set print as the text null, and unset int fields print as
         // 0.
-        stringBuilder = stringBuilder.append("Main account:" + this.mainAccount + "\n");
-        stringBuilder = stringBuilder.append("Card validity:" + this.cardValidity + "\n");
-        stringBuilder = stringBuilder.append("Service code:" + this.serviceCode + "\n");
-        stringBuilder = stringBuilder.append("Track 2 length:" + this.track2Length + "\n");
-        stringBuilder = stringBuilder.append("Track 2 message:" + this.track2Data + "\n");
-        stringBuilder = stringBuilder.append("Track 3 length:" + this.track3Length + "\n");
-        stringBuilder = stringBuilder.append("Track 3 message:" + this.track3Data + "\n");
-        stringBuilder = stringBuilder.append("Random data:" + this.randomData + "\n");
-        stringBuilder = stringBuilder.append("Card serial No.:" + this.cardSerialNo + "\n");
-        stringBuilder = stringBuilder.append("IC card data:" + this.icCardData + "\n");
-        stringBuilder = stringBuilder.append("PIN length:" + this.pinLength + "\n");
-        stringBuilder = stringBuilder.append("PIN Ciphertext:" + this.pinCiphertext + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Main account:", "主账号:") + this.mainAccount + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Card validity:", "卡有效期:") + this.cardValidity + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Service code:", "服务代码:") + this.serviceCode + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Track 2 length:", "二磁道长度:") + this.track2Length + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Track 2 message:", "二磁道数据:") + this.track2Data + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Track 3 length:", "三磁道长度:") + this.track3Length + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Track 3 message:", "三磁道数据:") + this.track3Data + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Random data:", "随机数:") + this.randomData + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "Card serial No.:", "卡序列号:") + this.cardSerialNo + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "IC card data:", "IC卡数据:") + this.icCardData + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "PIN length:", "PIN长度:") + this.pinLength + "\n");
+        stringBuilder = stringBuilder.append(reportLabel(chinese, "PIN Ciphertext:", "PIN密文:") + this.pinCiphertext + "\n");
         return stringBuilder.toString();
     }
 }
